A soldier's swarm holds are filed under each target. The only way to end one early is to already know which target it is on. If a soldier dies, despawns or is recalled while holding one or more targets, its speed and damage penalties stay on them until the 40-tick refresh window runs out. Each such hold also keeps one of the four holder slots on its target, so fresh soldiers are turned away in the meantime. We need a way to end every hold of a single soldier at once, given only that soldier's UUID. It should report how many holds were ended.

Today the static HOLDS map goes from target UUID to soldier UUID to Hold. That layout answers target-side questions directly: isHeld looks up one key, and release needs both the target entity and the soldier UUID. Nothing answers the soldier-side question of which holds a given soldier owns. A caller that wants to end a soldier's holds must already hold a reference to every target. The soldier combat goal releases only the target it is currently fighting, so holds on earlier victims are never released explicitly. They wait for tick to expire them.

A stale hold is costly because it has two effects, not one. While it lasts, its swarm_speed and swarm_damage modifiers stay on the target. It also counts toward MAX_HOLDERS, and attach refuses any new soldier once holders.size() is 4 or more. Take a target held by four soldiers whose latest attach was at tick 500, so each hold's until is 540. If one of them dies at 505, a fifth soldier calling attach at 510 is silently ignored, and the dead soldier's modifier (-0.075 on an instance whose m_22115_ is 0.3) stays until tick sees now 540. For roughly 35 ticks the swarm is one member short, and the dead soldier's share of the penalty is still applied.

I want a releaseAll(UUID soldier) that walks every target map, removes that soldier's entry and strips its modifiers through Hold.remove. It also drops any target map that ends up empty, so isHeld turns false exactly as it does after release. It returns the number of holds it ended. In the example above, releaseAll at 505 returns 1 and leaves three holders, so the attach at 510 succeeds and refreshes the target with the new soldier's modifiers. If the soldier held nothing, it returns 0 and changes nothing.

Keying by UUID alone is deliberate. It lets the method be called from a death or removal handler after the soldier entity is already gone, and it matches what attach and release take as the soldier argument. The loop reuses the pattern tick already uses: an entry-set iterator over HOLDS, with removal through that iterator so the outer map can shrink mid-walk. The inner removal is a plain holders.remove(soldier), because each target map has at most one entry per soldier.

I considered and rejected two other approaches. A reverse index from soldier to targets would make the lookup direct, but it would be a second map that attach, release and tick all have to keep in sync, and a missed update would leave phantom holds. The HOLDS map is bounded at four holders per target, so a linear scan over targets is cheap for something called on death or recall. The other option was to let tick spot dead soldiers. Hold keeps only ids derived from the soldier UUID, not the soldier entity, so tick has nothing to check liveness against without changing Hold.

Like release, releaseAll calls Hold.remove without checking whether the target is alive or removed. Removing a modifier by id is harmless either way, and it also cleans up a hold on a target that tick has not reached yet. The method does not touch other soldiers' holds on the same target. Their modifiers use ids built from their own UUIDs, so stripping one soldier's ids leaves the others in place. Existing callers of attach, release, isHeld, nearestActiveTarget and tick behave exactly as before.

Two comments need to change with this. The class header currently says release is how a hold ends early, so it should also name releaseAll. The MAX_HOLDERS note should say that a slot frees as soon as its holder is released, which is the practical reason the method exists.

A test should pin down several things. Attach soldier A to two targets and soldier B to one of them. Then releaseAll(A) should return 2. The target held only by A should no longer be held, and the shared target should still be held by B. On a target with four holders, releasing one of them this way should let a fifth distinct soldier attach and make the target held by that soldier. A second releaseAll for the same soldier should return 0.

@@ -3,8 +3,9 @@
  * its own ADDITION modifiers to Attributes.f_22279_ and Attributes.f_22281_, sized at -25% and
  * -20% of the instance's m_22115_ value. All state sits in the static HOLDS map, which goes from
  * target UUID to soldier UUID to Hold. A hold lasts 40 ticks past its latest attach, so soldiers
- * must keep calling attach; tick expires old holds and those on dead or removed targets, and
- * release ends one early.
+ * must keep calling attach; tick expires old holds and those on dead or removed targets,
+ * release ends one early, and releaseAll ends every hold of one soldier at once, whatever its
+ * targets.
  */
 package com.elrerex.antmod.combat;
 
@@ -27,7 +28,8 @@
 public final class SwarmHold {
     /**
      * A fifth distinct soldier is ignored, but a soldier that already holds the target can still
-     * refresh its hold.
+     * refresh its hold. A slot frees as soon as its holder is released, so a new soldier can join
+     * right after release or releaseAll instead of waiting for the old hold to expire.
      */
     private static final int MAX_HOLDERS = 4;
     private static final int REFRESH_TICKS = 40;
@@ -65,6 +67,29 @@
         if (holders.isEmpty()) {
             HOLDS.remove(target.m_20148_());
         }
+    }
+
+    /**
+     * Ends every hold this soldier has on any target, for when the soldier dies, is removed or
+     * gives up fighting. Only the soldier's UUID is needed, so the targets need not be known.
+     * Returns how many holds were ended.
+     */
+    public static int releaseAll(UUID soldier) {
+        int released = 0;
+        Iterator<Map.Entry<UUID, Map<UUID, Hold>>> targets = HOLDS.entrySet().iterator();
+        while (targets.hasNext()) {
+            Map<UUID, Hold> holders = targets.next().getValue();
+            Hold hold = holders.remove(soldier);
+            if (hold != null) {
+                hold.remove();
+                released++;
+            }
+            // As in release, an emptied target map is dropped so that isHeld turns false.
+            if (holders.isEmpty()) {
+                targets.remove();
+            }
+        }
+        return released;
     }
 
     public static boolean isHeld(LivingEntity target) {
